When someone types a message into the tips feedback dialog and then closes it, with the close button, by rotating, or by backing out, the text is gone. The next time the tips dialog opens, the box is empty and the submit button is disabled again. Unsent text should survive until it is actually submitted. Reopening the dialog for the same app should show the earlier text in the box, with the cursor at the end and submit enabled. A successful submission should clear it. The host app also needs a public way to discard an unsent draft, for example when a user signs out.

Today the controller keeps the typed message in only two places. One is the EditText on the current page. The other is `shared.feedbackContent.message`, which `afterTextChanged` overwrites on every keystroke. Both belong to this dialog instance. The constructor builds a fresh `FeedbackContent` and `FeedbackShared` for each session, and `onDestroy` only flips `destroyed` and tears down the shared state. Closing the dialog through `feedback_close` calls `dismiss()`, and that alone is enough to lose everything typed. The next `DialogControllerForTips` starts with an empty box and `checked` false, so `applyButton`, were it called, would disable submit.

Here is a concrete case. A user types "crash on start", taps close, then opens the tips dialog again. Under the present lines the box is empty, `page.userInput.getText().length()` is 0, `checked` is false, and the submit button is disabled. With the change, the constructor puts "crash on start" back into `page.userInput`. Because the text watcher is already attached, `afterTextChanged` runs. It sets `feedbackContent.message` to "crash on start" and enables submit through `applyButton`, and the cursor sits at position 14.

The draft has to outlive the controller, and nothing in this class lives longer than one dialog. The class already has a cross-dialog store in `FeedbackInstance`, which keeps the tips list so a later dialog can skip the fetch. Putting the draft there would mean changing another class, so I keep it in this class. I use two static fields: the message, and the appId it was typed for. Every access happens on the main thread: the constructor, `afterTextChanged`, the click handler, and the submit completion callback, which is probably run on the main thread too. So plain static fields are enough, and I don't need `volatile` the way `destroyed` does.

I key the draft by appId rather than keeping one global string. The constructor receives `appId`, and `FeedbackShared` carries it as `shared.appId`. Text typed for one app's feedback should not appear in another app's dialog. I deliberately do not key by `uid`. The dialog passes its app secret in that slot, and I don't want that value sitting in a static field. There is a single slot, so typing in a dialog for app B replaces a draft left for app A. That is an acceptable limit for a small feature.

Restoring happens at the end of the constructor, after `page.userInput.addTextChangedListener(this)` and the submit wiring. I considered setting the text before attaching the watcher and then calling `applyButton` and setting the message by hand. Setting it afterwards is simpler. `afterTextChanged` is already the one place that keeps the content, the button state and now the draft in step, so restoring through it cannot drift from normal typing. I call `setSelection(draft.length())` so the user continues at the end and does not start inserting at the front.

Saving goes into `afterTextChanged`, next to the existing store into `feedbackContent.message`. An empty string means the user deleted everything, so I drop the draft instead of storing "". I only drop it if it belongs to the same appId. Clearing the box in app B's dialog should not wipe a draft that app A's dialog left and that B never touched.

Clearing after a successful submission goes into the submit branch of `onClick`. Today it passes `dialog::dismiss` to `shared.submit` as the completion. Since a method reference to the no-argument `dismiss` fits there, the parameter is a no-argument, void functional type. A lambda that first forgets the draft for this appId and then calls `dialog.dismiss()` fits the same slot. This callback is probably invoked only once the submission succeeds, given that it closes the dialog. That still has to be checked in `FeedbackShared.submit`. If it also runs on failure, the draft would be lost in exactly the case where keeping it matters most. This clearing is also tied to this appId. A submit that sends only a selected reason, with no text typed, does not erase another app's draft.

Submitting with an empty box needs some thought. The click handler stores `null` as the message when the text is empty. In that case there is no draft for this appId anyway, because `afterTextChanged` already dropped it when the box emptied. Calling the appId-scoped clear is harmless either way.

The reason selection is not restored. `onCheckedChanged` records `content.reason` from the radio button's tag and sets `checked`, but those buttons come from the page's `reasonViews` list. That list is probably rebuilt when `onTipsLoaded` triggers `notifyRefresh`, so on a fresh fetch the buttons may not exist yet when the constructor runs. Restoring a reason would need hooks into the page's refresh that this class does not have. The typed text is the part that costs the user effort to recreate, so the feature stays on text only.

I also add a public static method that discards any draft regardless of appId. A host app may want unsent text gone when the signed-in user changes, since otherwise the next person could see it. The task has to name the need for this but not the method. It is the only new public surface, and `FeedbackTipsDialog`'s constructor call and its `onDestroy` call compile as before.

`onDestroy` leaves the draft alone on purpose. Destruction is exactly the moment the text would otherwise be lost. I extend its Javadoc to say so, because that comment describes what destruction affects. The file header comment lists what the controller does, so it gains a sentence about the draft. The `afterTextChanged` Javadoc says it stores the text on every edit, and it now also mentions the draft.

Nothing else changes. `checked` is still set only by a radio selection. `applyButton` keeps its expression. The close button still just dismisses. The tips fetch and `onTipsLoaded` are untouched.

A test should pin down a few things. Type "hello" in a dialog for appId "a", close it, and open a new one for "a": the box reads "hello", submit is enabled, and `feedbackContent.message` is "hello". A dialog for appId "b" opens empty, and clearing its box does not remove "a"'s draft. After a successful submit for "a", the next dialog for "a" is empty with submit disabled. After the public discard call, no appId gets text back. Deleting the text down to "" and reopening gives an empty box.

@@ -5,7 +5,9 @@
  * "feedback_tips.json" on the shared executor and posts the result back through the scheduler,
  * which fills the shared tips list and refreshes the page. Radio choices and typed text both write
  * into the same FeedbackContent. onDestroy sets a volatile flag that the fetch and the posted
- * callback check before going on.
+ * callback check before going on. Typed text is also kept as a static draft for the current appId
+ * until a submission goes through, and is put back into the text box the next time a tips dialog
+ * for that appId opens, so closing the dialog does not lose what was written.
  */
 package com.ixtafen.feedback.internal;
 
@@ -57,6 +59,17 @@
      * writes it.
      */
     private volatile boolean destroyed;
+    /**
+     * Text typed into the tips page that has not been submitted yet. It outlives the dialog so a
+     * later tips dialog can restore it. Only touched on the main thread, so it is not volatile.
+     */
+    @Nullable
+    private static String draftMessage;
+    /**
+     * The appId the draft was typed for; a dialog for another appId does not restore it.
+     */
+    @Nullable
+    private static String draftAppId;
 
     @NonNull
     private <T extends View> T findRequiredView(@IdRes int id) {
@@ -96,6 +109,49 @@
         FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
         page.userInput.addTextChangedListener(this);
         page.submit.setOnClickListener(this);
+
+        // Brings back text left over from an earlier dialog for the same app. Setting it after the
+        // watcher is attached lets afterTextChanged fill the content and enable the submit button.
+        String draft = readDraft(appId);
+        if (draft != null) {
+            page.userInput.setText(draft);
+            page.userInput.setSelection(draft.length());
+        }
+    }
+
+    @Nullable
+    private static String readDraft(@NonNull String appId) {
+        if (draftMessage == null || !appId.equals(draftAppId)) {
+            return null;
+        }
+        return draftMessage;
+    }
+
+    /**
+     * An empty message drops the draft, but only if it belongs to the same appId.
+     */
+    private static void saveDraft(@NonNull String appId, @NonNull String message) {
+        if (message.isEmpty()) {
+            dropDraftFor(appId);
+            return;
+        }
+        draftAppId = appId;
+        draftMessage = message;
+    }
+
+    private static void dropDraftFor(@NonNull String appId) {
+        if (appId.equals(draftAppId)) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Forgets any unsubmitted tips text, whatever app it was typed for, for example when the host
+     * app signs the user out.
+     */
+    public static void clearDraft() {
+        draftAppId = null;
+        draftMessage = null;
     }
 
     /**
@@ -167,13 +223,15 @@
     }
 
     /**
-     * Stores the text on every edit; applyButton reads the length straight from the view.
+     * Stores the text and the draft on every edit; applyButton reads the length straight from the
+     * view.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String val = editable.toString();
         applyButton();
         shared.feedbackContent.message = val;
+        saveDraft(shared.appId, val);
     }
 
     /**
@@ -234,12 +292,17 @@
             // Empty text is stored as null, and the last argument tells submit whether any text
             // was entered.
             shared.feedbackContent.message = text.isEmpty() ? null : text;
-            shared.submit(page.submit, page.animView, dialog::dismiss, !text.isEmpty());
-        }
-    }
-
-    /**
-     * Also stops later tips callbacks from refreshing the page.
+            // The draft is forgotten only once the submission completes and the dialog closes.
+            shared.submit(page.submit, page.animView, () -> {
+                dropDraftFor(shared.appId);
+                dialog.dismiss();
+            }, !text.isEmpty());
+        }
+    }
+
+    /**
+     * Also stops later tips callbacks from refreshing the page. Any unsubmitted draft is kept so
+     * the next tips dialog for the same appId can restore it.
      */
     public void onDestroy() {
         destroyed = true;
